The tests for the integer-reporting command pin down only a thin slice of its behaviour. The child-process check covers two bad invocations: no arguments and an unknown option. An option without its list, both options at once, a wrong-case option and a bare list are unchecked. Nothing confirms that a successful run exits with status zero, or that the command applies the same rules for negatives that the direct calls do. Direct calls never check the order of the two results, a repeated maximum, or a maximum at any position. These cases should be covered so that regressions in the command-line contract show up.

The usage test builds a child JVM command by hand inside its loop. It takes the java binary under java.home, the current class path and Main's class name, and appends the case's arguments. It merges stderr into stdout, compares the trimmed output with USAGE and expects status 255. It loops over just two argument arrays, the empty one and { "--smallest", "1 2" }. Any other invocation that should be refused goes unchecked. Because the process code is welded into that one loop, the child JVM cannot be reused for any run that is expected to succeed.

The USAGE text spells out the contract. There is exactly one of --largest or --twoLargest, each followed by a quoted list. Several shapes break that contract and are plausible slips a parser could let through. One is the option alone with no list. Another is both options in one call, which the alternation in the usage line rules out. A third is an option in the wrong case, such as "--LARGEST". The last is a bare list with no option at all. Each of these should print the usage line and exit with -1, which shows up as 255, just like the two existing cases. The test is named otherArgumentsPrintUsageAndExitWithMinusOne, so these belong in its table rather than in a new test.

To make that cheap, I move the process handling into a private helper that runs main in a child JVM. It asserts both the merged output and the exit status. The usage test then shrinks to a table of argument arrays and a loop that calls the helper with USAGE and 255. The comments about merging the streams and about the eight-bit reduction stay attached to the code they explain. I also pass the joined arguments as the assertion message. With seven cases in one loop, a failure should say which invocation broke. For the empty case the message is just an empty string, which is harmless.

Adding a second test method that copies the process code would have been the lazy route. But the same command construction would then live in two places, and the next case would copy it again. A helper that returns output and status as a pair was another option. It would need a small holder type, and every caller would assert both values anyway, so asserting inside the helper is simpler.

With the helper in place, a gap in the success path becomes easy to close. runMain runs main in-process. It sees the printed sentence but not the exit status. If main ever called System.exit on success, it would take the whole test JVM down with it. A child-JVM test of "--largest" "3 7 2" expecting "The largest number is 7", and of "--twoLargest" "8 4 9 1" expecting "The two largest numbers are 9 and 8", both with status 0, pins that down. The inputs and sentences are exactly those the in-process tests already use, so nothing new is assumed about the wording.

The direct-call tests state two unusual rules. largest(-5, -3) must give 3, not -3, and twoLargest(-4, 0, -1) must give {0, 0}, not {0, -1}. Nothing checks that the command follows those rules too. Main probably delegates to the same methods, but that is the very thing worth asserting. So a new in-process test runs "--largest" "-5 -3" and expects "The largest number is 3". It also runs "--twoLargest" "-4 0 -1" and expects "The two largest numbers are 0 and 0". Negative numbers sit inside the single quoted argument, so they cannot be mistaken for options.

On the direct calls themselves, the printed "9 and 8" implies the larger value comes first. No direct test asserts that order. twoLargest(8, 4, 9, 1) should give {9, 8}. Two-element inputs in both orders, twoLargest(9, 8) and twoLargest(8, 9), should also give {9, 8}. An implementation that returns the pair in encounter order would fail the second of these.

A repeated maximum is the other case worth fixing. For twoLargest(5, 1, 5), both places should hold 5 rather than the next distinct value, 1. The existing {0, 0} result already shows that equal values may fill both places, so {5, 5} is the consistent reading. The test's comment says why the answer is not {5, 1}.

For largest, the only direct check of a returned value so far uses negatives. I add a single element, largest(7) giving 7. I also add the maximum at the front and at the back, largest(7, 3, 2) and largest(3, 2, 7), both giving 7. The first catches loops that skip the first element. The second catches loops that stop one short.

One example helps to see the effect. Today, running the command with just "--largest" is not exercised at all, whatever main does with it. Afterwards, the test requires the child output to equal the usage line and the status to be 255. Today twoLargest(8, 9) is unchecked. Afterwards it must return {9, 8}.

No existing assertion is dropped or loosened. The two original usage cases stay in the table with the same expected text and status. The imports for File, ArrayList and List are still needed, since the helper uses them. Nothing outside the test file needs to change.

@@ -43,6 +43,24 @@
     return buffer.toString().trim();
   }
 
+  /**
+   * Runs main in a child JVM, for runs whose exit status matters or that call System.exit, and
+   * checks the trimmed output and the exit status.
+   */
+  private static void assertChildRun(String expectedOutput, int expectedStatus, String... args)
+    throws Exception
+  {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command =
+      new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+    command.addAll(List.of(args));
+    // Merging stderr into stdout lets the expected text match whichever stream it goes to.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String output = new String(process.getInputStream().readAllBytes()).trim();
+    assertEquals(String.join(" ", args), expectedOutput, output);
+    assertEquals(String.join(" ", args), expectedStatus, process.waitFor());
+  }
+
   @Test
   public void largestOptionPrintsTheLargest()
   {
@@ -56,23 +74,40 @@
   }
 
   @Test
+  public void optionsApplyTheSameRulesAsDirectCalls()
+  {
+    assertEquals("The largest number is 3", runMain("--largest", "-5 -3"));
+    assertEquals("The two largest numbers are 0 and 0", runMain("--twoLargest", "-4 0 -1"));
+  }
+
+  @Test
   public void otherArgumentsPrintUsageAndExitWithMinusOne() throws Exception
   {
-    // main calls System.exit here, so it runs in a child JVM: no arguments, then an unknown option.
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    String[][] cases = { {}, { "--smallest", "1 2" } };
+    // main calls System.exit here, so each case runs in a child JVM: no arguments, an unknown
+    // option, an option without its list, both options at once, a wrong-case option, a bare list.
+    String[][] cases =
+      {
+        {},
+        { "--smallest", "1 2" },
+        { "--largest" },
+        { "--twoLargest" },
+        { "--largest", "3 7 2", "--twoLargest", "8 4" },
+        { "--LARGEST", "1 2" },
+        { "1 2" }
+      };
     for(String[] args : cases)
     {
-      List<String> command =
-        new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-      command.addAll(List.of(args));
-      // Merging stderr into stdout lets the usage text match whichever stream it goes to.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes()).trim();
-      assertEquals(USAGE, output);
       // 255 is an exit status of -1 reduced to eight bits.
-      assertEquals(255, process.waitFor());
+      assertChildRun(USAGE, 255, args);
     }
+  }
+
+  @Test
+  public void recognisedOptionsExitWithZero() throws Exception
+  {
+    // runMain cannot see the exit status, so these runs also go through a child JVM.
+    assertChildRun("The largest number is 7", 0, "--largest", "3 7 2");
+    assertChildRun("The two largest numbers are 9 and 8", 0, "--twoLargest", "8 4 9 1");
   }
 
   @Test
@@ -93,9 +128,32 @@
   }
 
   @Test
+  public void largestFindsTheMaximumAtAnyPosition()
+  {
+    assertEquals(7, Main.largest(7));
+    assertEquals(7, Main.largest(7, 3, 2));
+    assertEquals(7, Main.largest(3, 2, 7));
+  }
+
+  @Test
   public void twoLargestNeverReportsValuesNotGreaterThanZero()
   {
     // Inputs -4, 0 and -1 must give {0, 0}, not {0, -1}.
     assertArrayEquals(new int[] { 0, 0 }, Main.twoLargest(-4, 0, -1));
   }
+
+  @Test
+  public void twoLargestReturnsTheLargerFirst()
+  {
+    assertArrayEquals(new int[] { 9, 8 }, Main.twoLargest(8, 4, 9, 1));
+    assertArrayEquals(new int[] { 9, 8 }, Main.twoLargest(9, 8));
+    assertArrayEquals(new int[] { 9, 8 }, Main.twoLargest(8, 9));
+  }
+
+  @Test
+  public void twoLargestKeepsARepeatedMaximum()
+  {
+    // 5 appears twice, so both places hold it rather than the next distinct value 1.
+    assertArrayEquals(new int[] { 5, 5 }, Main.twoLargest(5, 1, 5));
+  }
 }
